FlipAnimation can only turn a view about its vertical axis, so a card or button can flip left-to-right but never top-to-bottom. Anyone who wants a vertical flip has to copy the whole class. The animation should also be able to rotate about the horizontal axis. The density-based perspective softening should work for that axis too, because today it only touches the entry a vertical-axis turn produces. Existing callers, such as the grab-order button's 0 to 360 spin, must keep their current behaviour without any change at the call site.

Right now applyTransformation always calls camera.rotateY(degrees), and degrees runs linearly from fromDegrees to toDegrees. The Z offset comes from depth, growing or shrinking depending on reverse. Camera.getMatrix then writes the projected transform into the Transformation's matrix. After that the code reads the nine values, divides index 6 by density and writes them back. Index 6 is Matrix.MPERSP_0, the x perspective term. A rotation about Y is exactly what fills that term: as the view turns, its left and right edges recede or approach, and the perspective divide depends on x. So the density correction is tied to the single axis the class supports.

That tie is why adding a horizontal flip needs more than swapping rotateY for rotateX. When the camera turns about X, the top and bottom edges recede, and the skew lands in index 7, Matrix.MPERSP_1, while index 6 stays essentially zero. If the division stayed fixed on index 6, an X flip would get the full, undamped perspective on high-density screens. It would look far more distorted than the Y flip the class produces today. So the axis choice has to drive both the camera rotation and the perspective index that gets scaled.

I want the axis to be a constructor argument, held in a final field next to reverse. The existing seven-argument constructor stays and delegates with the vertical axis, so every current call keeps compiling and behaves the same. For BGrabSingleOrderActivity that means the 0 to 360, depth 0, reverse true spin is untouched. The new eight-argument constructor does the real assignments and takes the axis as an int. I expose two public constants, AXIS_Y and AXIS_X, because callers must name them to pick an axis.

I considered a second boolean, but the constructor already ends in an anonymous boolean, reverse. Two of those side by side would be unreadable at the call site and easy to swap. Named int constants read clearly and leave room for another axis later without another overload. An unknown value is rejected with an IllegalArgumentException in the constructor. If I silently fell back to Y, a typo would show up only as a wrong animation much later.

For the perspective fix I choose the index from the axis instead of dividing both 6 and 7 every frame. For a pure Y rotation index 7 is probably zero, so dividing it would likely be harmless. But targeting only the active entry keeps the Y path producing exactly the matrix it produces today. That is the guarantee existing callers need. I use the Matrix.MPERSP_0 and Matrix.MPERSP_1 constants rather than the bare 6. Matrix is already imported, and naming the entries makes the axis pairing obvious. The comment that explains index 6 is rewritten to cover both entries. The class header comment, which says the view turns "about its vertical axis" and that density scales "the perspective entry", is corrected to describe the choice and the default.

Here is an example. Take fromDegrees 0, toDegrees 180, interpolatedTime 0.25, depth 0 and density 2.0. With the present code, degrees is 0 + 180 × 0.25 = 45, the camera calls rotateY(45), and index 6 is halved. With the new code and the old constructor, the same happens: the axis is AXIS_Y, rotateY(45) runs, and perspIndex resolves to MPERSP_0, which is 6, so it is halved. With the new constructor and AXIS_X, degrees is still 45, the camera calls rotateX(45), and perspIndex resolves to MPERSP_1, which is 7. The y perspective term is halved and index 6 is left alone.

Everything else in applyTransformation is independent of the axis. The save/restore bracket still keeps the camera state from building up across frames. The reverse and depth branch still computes depth × interpolatedTime or depth × (1 − interpolatedTime). The pre- and post-translates still move the pivot to (centerX, centerY) and back, so an X flip pivots about the same point a Y flip would. Camera is still created in initialize, so applyTransformation still depends on the framework calling initialize first. I am not changing that, because it is how Animation is meant to be driven.

Edge cases: an axis argument of anything other than the two constants throws at construction, before any frame runs. Fractional or negative degree ranges behave as before, because the interpolation line is untouched. With depth 0 there is no Z shift on either axis, and only the rotation contributes perspective. The axis field is final and set once, so the axis cannot change midway through an animation.

A test should pin several things. An animation built with the seven-argument constructor must yield, at a fixed interpolatedTime, the same matrix values as one built with AXIS_Y explicitly. With AXIS_X and density 2.0, the MPERSP_1 entry must be half of what an unscaled camera rotateX produces at the same angle, while MPERSP_0 is untouched. Passing an axis such as 5 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Animates a view in 3D about its vertical axis, moving the rotation angle linearly from
- * fromDegrees to toDegrees while shifting the view along the camera's Z axis by up to depth. The
- * pivot is (centerX, centerY). The Camera is only created in initialize, so applyTransformation
- * relies on the framework calling initialize first. The display density from the constructor
- * scales the perspective entry of each frame's matrix.
+ * Animates a view in 3D about its vertical (Y) or horizontal (X) axis, moving the rotation angle
+ * linearly from fromDegrees to toDegrees while shifting the view along the camera's Z axis by up
+ * to depth. The original constructor keeps the vertical axis; the axis-taking constructor selects
+ * either. The pivot is (centerX, centerY). The Camera is only created in initialize, so
+ * applyTransformation relies on the framework calling initialize first. The display density from
+ * the constructor scales the perspective entry that belongs to the chosen axis in each frame's
+ * matrix.
  */
 package cn.alvodex.teacher.views.animation;
 
@@ -14,22 +16,36 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Rotate about the vertical axis, turning the view from side to side. */
+    public static final int AXIS_Y = 0;
+    /** Rotate about the horizontal axis, tipping the view from top to bottom. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     private final float density;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -62,15 +78,21 @@
             camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
         }
 
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] mValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         matrix.getValues(mValues);
-        // Index 6 is the x perspective entry (Matrix.MPERSP_0); dividing it by density, e.g. 2.0,
-        // halves it, weakening the perspective skew on denser screens.
-        mValues[6] = mValues[6] / density;
+        // A Y rotation puts its perspective skew in the x entry (Matrix.MPERSP_0, index 6) and an
+        // X rotation in the y entry (Matrix.MPERSP_1, index 7); dividing the active one by
+        // density, e.g. 2.0, halves it, weakening the perspective skew on denser screens.
+        final int perspIndex = axis == AXIS_X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+        mValues[perspIndex] = mValues[perspIndex] / density;
         matrix.setValues(mValues);
 
         // The pre-translate moves the pivot to the origin before the camera transform and the
